The payment screen reads the caller's "keyPaymentType" extra and never uses it, so the method the rider already picked earlier in the flow is forgotten. Every time it opens, nothing is selected and the rider must choose again. When the caller passes cash (1), cash should already be selected. When it passes wallet (3), wallet should be selected once the balance is known to cover the amount. If the balance is too short, the rider should be told straight away rather than only after tapping pay. A choice the rider has already made must never be overridden. Card (2) cannot be preselected because the extra carries no card id.

Today getIntentData stores the "keyPaymentType" extra in paymentType, with -1 when it is missing, and nothing reads the field again. selectPayment works only from what is checked at the moment pay now is tapped. It looks at the cash radio first, then the wallet radio, then the adapter's selected position. It sends the codes 1, 3 and 2, and shows the select_payment_method message when nothing is chosen. So the caller's preference is carried into the screen and silently dropped, and the rider always starts from a blank selection.

The codes the caller passes are almost certainly the same ones the screen sends to the server: 1 cash, 2 card, 3 wallet. The comment in selectPayment spells them out, and the literals in the pay calls match. I want one set of names for these codes, used both for reading the preference and for sending the payment. I add private constants PAYMENT_CASH, PAYMENT_CARD and PAYMENT_WALLET next to ADD_CARD and use them in selectPayment in place of the bare numbers. The values stay 1, 2 and 3, so nothing sent to cardPaymentTransaction or SPPaymentTransaction changes, and the "deliveries" result still adds only the card id to the original intent.

Cash is the easy case. Nothing about cash depends on the network, so the radio can be checked at start-up. I do it in initialization, after prepareCardList has attached the checked-change listeners. Checking the cash radio then runs the existing listener, which clears any card selection and unchecks wallet. The mutual exclusion keeps working without any new wiring. If I checked the radio before prepareCardList, the listener would not exist yet and the card adapter would not be created. The order matters, so the new call sits between prepareCardList and getWalletBalance.

Wallet is harder. Until the balance request succeeds, walletAmount is 0. selectPayment refuses a wallet payment whenever amount is greater than walletAmount. If I checked the wallet radio at start-up, a rider who tapped pay before the balance arrived would see insufficient_wallet_balance even with plenty of money. That is misleading. So the wallet preselection waits for the balance. I put the call inside the success branch of getWalletBalance, right after walletAmount is set and the formatted balance is written to tvPayByWalletAmount. That branch runs only when isApiStatus accepts the response. On failure, or when there is no connection, nothing is preselected and the rider chooses by hand, as today.

When the balance comes back, the rider may already have interacted with the screen: tapped cash, picked a card, or checked wallet. Overriding that would be worse than doing nothing. I add a small helper that reports whether any method is currently chosen. It checks the two radios and whether the adapter's selected position differs from -1, which is the same test selectPayment already uses. The wallet preselection returns early when paymentType is not the wallet code or when anything is already chosen. Cash needs no such guard, because it runs synchronously in initialization before the user can touch anything.

If the caller asked for wallet and the loaded balance does not cover the amount, the screen leaves the wallet radio unchecked. It shows the existing insufficient_wallet_balance message through showToast. The rider learns immediately why their preferred method is not selected, instead of discovering it after tapping pay. I reuse the existing string rather than adding a new one, and the message means the same thing in both places. The success branch clears msg before the final showProgress(false, msg), so that call shows nothing and the snackbar from the preselection stays visible.

A worked example of the short-balance case: the caller passes keyPaymentType 3 and keyTotalPayment 12.5, and the wallet call returns a balance of 10.0. Today nothing is checked. Tapping pay now gives select_payment_method, and after checking wallet by hand the rider gets insufficient_wallet_balance. With the change, nothing is checked either, but the insufficient_wallet_balance snackbar appears as soon as the balance loads.

A worked example of the covered case: the same caller sends 8.0 as the total and the balance is again 10.0. Today the rider must check wallet themselves. With the change, the wallet radio is checked automatically, its listener clears the card and cash choices, and tapping pay now calls pay with card id 0, the request id and code 3.

Card is the case I cannot serve. The extra carries only a type, not which saved card to use. The adapter only exposes selection through getSelectedPosition, setSelectedRemove and the listener. Guessing a card, for instance the first in the list, would risk charging a card the rider did not intend. So for code 2 the screen leaves the list unselected, and I say so in the comments on the field and on the preselection method. Any other value, including the default -1, also preselects nothing, which is exactly today's behaviour.

I considered putting the preselection in onResume, since that is where the card list reloads. But onResume also runs on return from CardActivity. Re-applying the caller's preference there would fight the rider's choices after they add a card. initialization runs once per creation, and the wallet balance is requested only from there, so both preselections happen at most once. I also considered folding the wallet check into the existing code in selectPayment. That would keep the behaviour at pay time and not give the rider the early feedback that is the point of this change.

The interaction with the card listener needs a moment of thought. When the card list response arrives, paymentCardResponse calls selectCardAdapter.update. The adapter probably does not fire onSelect on a plain update, so a preselected cash radio should survive the list load. That is worth checking in the adapter, but nothing in this screen's code suggests otherwise. If the adapter did reset the radios, the rider would simply be back to today's state.

Callers that already pass keyPaymentType will notice a change. RiderRideInvoice starts this screen for a result and probably supplies the type. Its riders will now see cash, or wallet when the balance covers it, already checked. The result contract is unchanged: RESULT_OK with the original intent from paid, or with cardId added for deliveries. Callers that do not pass the extra see no difference.

Beyond the constants, the new helpers and the two call sites, I need to correct some comments. The comment in getIntentData about missing extras should say that a payment type of -1 preselects nothing. The comment above the pay calls in selectPayment should refer to the named codes. The paymentType field gets a description, since it now drives behaviour.

A test should pin down several cases. Code 1 leaves the cash radio checked and the card selection cleared after creation. Code 3 with a balance at least equal to the amount checks wallet only after a successful balance response. Code 3 with a balance below the amount leaves all three choices empty and shows the insufficient-balance message. A manual choice made before the balance arrives is kept. Codes 2 and -1 leave everything unselected. The boundary where amount equals the balance should check wallet, because the comparison is amount <= walletAmount, the same one selectPayment uses.

@@ -50,6 +50,13 @@
      * when this screen returns.
      */
     private static final int ADD_CARD = 1215;
+    /**
+     * Payment codes sent to the server, also accepted in the "keyPaymentType" extra to preselect a
+     * method.
+     */
+    private static final int PAYMENT_CASH = 1;
+    private static final int PAYMENT_CARD = 2;
+    private static final int PAYMENT_WALLET = 3;
     @BindView(R.id.tv_toolbar_title)
     TextView tvHeaderLayout;
 
@@ -91,6 +98,11 @@
      * missing.
      */
     private String paymentTo ="";
+    /**
+     * Method the caller would like preselected, using PAYMENT_CASH, PAYMENT_CARD or
+     * PAYMENT_WALLET; PAYMENT_CARD and any other value, including -1, preselect nothing because
+     * the extra carries no card id.
+     */
     private int paymentType;
 
     @Override
@@ -113,7 +125,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave amount 0, request id 0 and payment type -1.
+            // Missing extras leave amount 0, request id 0 and payment type -1, which preselects
+            // no payment method.
             amount = intent.getDoubleExtra("keyTotalPayment", 0);
             ridID = intent.getIntExtra("keyScheduleReqId", 0);
             paymentType = intent.getIntExtra("keyPaymentType", -1);
@@ -125,7 +138,41 @@
 
     private void initialization() {
         prepareCardList();
+        // After prepareCardList so the radio listeners already keep the choices exclusive.
+        preselectPaymentMethod();
         getWalletBalance();
+    }
+
+    /**
+     * Applies the caller's preferred method once at start. Cash is checked straight away; wallet
+     * waits for the balance in preselectWallet, since walletAmount is 0 until it loads.
+     */
+    private void preselectPaymentMethod() {
+        if (paymentType == PAYMENT_CASH) {
+            radioBtnPayByCashSelect.setChecked(true);
+        }
+    }
+
+    private boolean isAnyMethodSelected() {
+        return radioBtnPayByCashSelect.isChecked()
+                || radioBtnPayByWalletSelect.isChecked()
+                || (selectCardAdapter != null && selectCardAdapter.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Called once the wallet balance has loaded. Checks the wallet radio when the caller asked for
+     * wallet, nothing is chosen yet and the balance covers the amount; when the balance is short
+     * the user is told at once and nothing is checked. A choice already made is never replaced.
+     */
+    private void preselectWallet() {
+        if (paymentType != PAYMENT_WALLET || isAnyMethodSelected()) {
+            return;
+        }
+        if (amount <= walletAmount) {
+            radioBtnPayByWalletSelect.setChecked(true);
+        } else {
+            showToast(getString(R.string.insufficient_wallet_balance));
+        }
     }
 
     private void prepareCardList() {
@@ -179,16 +226,16 @@
     }
 
     private void selectPayment(View view) {
-        // Checked in order cash, wallet, card; the codes sent are 1 for cash, 3 for wallet and 2
-        // for card, with card id 0 for the first two.
+        // Checked in order cash, wallet, card; the codes sent are PAYMENT_CASH, PAYMENT_WALLET and
+        // PAYMENT_CARD, with card id 0 for the first two.
         if (radioBtnPayByCashSelect.isChecked()) {
-            pay(0, ridID, 1, view);
+            pay(0, ridID, PAYMENT_CASH, view);
         } else if (radioBtnPayByWalletSelect.isChecked()) {
             Log.d(TAG, "selectPayment: " + amount + "<=" + walletAmount);
             // Wallet pays only if the balance covers the total; for example, amount 12.5 with
             // balance 10.0 shows the insufficient-balance message.
             if (amount <= walletAmount) {
-                pay(0, ridID, 3, view);
+                pay(0, ridID, PAYMENT_WALLET, view);
             } else {
                 showToast(getString(R.string.insufficient_wallet_balance));
             }
@@ -198,7 +245,7 @@
                 int pos = selectCardAdapter.getSelectedPosition();
                 // The adapter position indexes cardList, which paymentCardResponse set from the
                 // same list given to the adapter.
-                pay(cardList.get(pos).getCardId(), ridID, 2, view);
+                pay(cardList.get(pos).getCardId(), ridID, PAYMENT_CARD, view);
             } else {
                 showToast(getString(R.string.select_payment_method));
             }
@@ -396,6 +443,8 @@
                                 walletAmount = body.getWalletBalance();
                                 String walletAmount1 = CommonUtill.getAmountWithCurrency(walletAmount);
                                 tvPayByWalletAmount.setText(walletAmount1);
+                                // The balance is known now, so a wallet preference can be applied.
+                                preselectWallet();
                             }
                         }
                     }
